Choosing the private filter can mix rows from two filters. While the entry check runs, a load started under the previous filter can still publish its rows, and loading more adds private rows to the old ones. If the first private page fails, the next page even drops a real row. A check that outlives its filter triggers a needless reload.

After a filter change, the list should only ever hold rows of the chosen filter, and choosing the private filter should report loading once. Lists already handed to observers should not change afterwards. Filter codes, paging and the create entry's position stay as they are.

The list has one piece of state that matters most, namely which filter the rows in `items` belong to, and the present code never records it. Three booleans say what the next request asks for, `hasCompetitions` says whether a create entry is due, and `items` holds whatever the last successful response left there. These can disagree, and the private filter is where they do.

In `setFilter`, codes 0, 1 and 2 call `refresh()` directly, and a first page cancels any load in flight. Code 3 calls `loadTemplates()` instead, which launches its own coroutine and does not store it in `loadJob`. Until the check returns, nothing has cancelled the load started under the previous filter. If that load completes first, its rows are published although `filterLiveData` already says 3.

`loadMore` has the same window. Once the old load has finished, a scroll callback during the check goes through with `filterPrivate` set and an offset taken from the old rows. The response is then appended to rows of another filter.

The opposite order is also wrong. Suppose code 3 is followed by code 1 before the check returns. The check is not tied to the filter, so it still finishes, sets `hasCompetitions` and calls `refresh()`. The participating list is requested a second time for no reason. No create entry appears, because `filterPrivate` is false by then, but the reload is wasted and the loading state comes back.

The worst case needs a failure. Say 20 unfiltered rows are loaded, code 3 is chosen, the check finds an entry and the first private page fails. `items` is only assigned after a response, so it still holds the 20 unfiltered rows and no create entry. `loadMore` now requests `Pagination(20, 20)` with the private flag. When 5 rows arrive, the later-page branch sees `filterPrivate && hasCompetitions` and removes the last item, assuming it is the create entry. That item is a real competition. The result is 19 unfiltered rows, 5 private rows and the create entry, 25 items in all.

I want to remove the causes rather than guard each window. First, the three booleans become one `filter` value of a private enum, `ListFilter`, whose codes match the bytes that `setFilter` accepts. The fragment passes the codes 0 to 3, so those bytes have to stay. The request still receives the same three booleans, each computed by comparing `filter` with one entry. Mutual exclusion then follows from the type, and the four nearly identical branches of `setFilter` become one path: look up the code, return if it is unknown or already current, otherwise switch.

Second, the switch assigns a new empty `items`. With the same failure as above, `items` is empty after code 3 is chosen, so `loadMore` requests `Pagination(0, 20)`, which is the first private page. If it returns 5 rows, observers get those 5 and the create entry, 6 items, all belonging to the private filter. The cost is that `setItemSelected` finds no row to update between the switch and the first response. I accept that, because publishing an old row under the new filter is the very fault I am removing.

Third, the entry check moves into the same coroutine as the page request. I could instead keep `loadTemplates` and store its job in a second field, but then every place that cancels or tests `loadJob` would have to consider both. With a single job, choosing another filter cancels the check and the page together, and `loadMore` is dropped while the check runs, because the load counts as active. It also means that loading is posted once for a private selection, where today `loadTemplates` posts it and the list load posts it again.

Putting the check in the cancellable job raises one question: what if `refresh()` is called while the check is running? Today the check survives, because it is separate. In the new shape it is cancelled, so its answer must not be lost. That is why `hasCompetitions` becomes nullable. Null means that the check has not finished for this choice of the private filter, and any private load that finds null runs the check first. A later refresh finds true or false and does not ask again, so the check still happens once per selection unless it is interrupted.

A failed check must behave as it does now: the error goes to `handleExceptions`, and the list still loads without a create entry. The coroutine's exception handler cannot do this any more, because it would end the whole load, so `checkHasCompetitions` catches the failure itself and returns false. `CancellationException` has to be rethrown before the general catch. Otherwise, switching away from the private filter would be reported as an error, and the cancelled coroutine would carry on with a false answer. This needs one import.

Fourth, the create entry no longer lives in `items`. Today it is added, removed and added again on every private page, and `loadMore` has to discount it when computing the offset. If `items` holds only loaded rows, the offset is simply `items.size`, and there is nothing to remove by position. A small `publishItems` function appends the entry when it builds the list for observers. For 20 private rows it publishes 21 items, and after a further page of 5 it publishes 26, exactly as now.

Building that list separately also fixes a quieter problem. At present the same mutable list is posted each time and then changed in place by later pages and by `setItemSelected`, so an observer that keeps the previous value sees it change too. Any code that compares the old list with the new one would find no difference. A copy per publication costs little at 20 rows a page. I keep it a `MutableList<CompetitionItemList>`, so `postSuccess` receives the same type as today.

`setItemSelected` needs only to publish through the same function, since otherwise a private list would lose its create entry when a row's participation changes. Its bounds test still protects the create entry. That entry sits one position after the last loaded row, so its index is out of range for `items` and the call returns without posting. I should still check that no observer of `stateLiveData` relies on getting the identical list instance back, though that is probably not the case.

Tests should hold the fake responses open and control their order. One should start an unfiltered load, choose code 3 and show that the unfiltered rows never reach `stateLiveData`. Another should choose 3 and then 1 before the check returns, and expect a single participating request. A third should fail the first private page, call `loadMore` and expect offset 0 with only private rows in the result. I would also pin down a refresh during the check, which must still end with the create entry, a failed check, which must give a list without it, and a published list that stays unchanged after the next page arrives.

@@ -1,7 +1,7 @@
 /*
  * Backs a paged, filterable competition list: refresh loads the first page of 20 rows through
  * getCompetitions, loadMore appends later pages, and each result reaches stateLiveData as loading,
- * as success with the shared items list, or as a Submit error. The participating, finished and
+ * as success with a new list of items, or as a Submit error. The participating, finished and
  * private flags go with every request, and setFilter changes them together and publishes the
  * chosen code on filterLiveData. Choosing the private filter first asks getCompetitionTemplates
  * whether any entry exists, and only then is a create entry kept at the end of the list. Item taps
@@ -34,6 +34,7 @@
 import com.raltalor.android.competitions.presentation.model.CompetitionItemCreate
 import com.raltalor.android.competitions.presentation.model.CompetitionItemList
 import com.raltalor.android.competitions.presentation.model.CompetitionPresentation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,18 +64,22 @@
      * until refresh sets it back to true.
      */
     private var moreItems: Boolean = true
-    private var filterParticipating: Boolean = false
-    private var filterFinished: Boolean = false
-    private var filterPrivate: Boolean = false
-    /**
-     * Set only by loadTemplates and cleared on each filter change; together with filterPrivate it
-     * decides whether CompetitionItemCreate is appended.
-     */
-    private var hasCompetitions: Boolean = false
-
-    /**
-     * Replaced on a first page and extended in place on later pages; the same list instance is
-     * posted to stateLiveData each time.
+
+    /**
+     * The filter that every request is made with and that all rows in items belong to.
+     */
+    private var filter: ListFilter = ListFilter.NONE
+
+    /**
+     * Null until the entry check for the current choice of the private filter has finished, and
+     * reset on each filter change. Under the private filter, true makes publishItems append
+     * CompetitionItemCreate.
+     */
+    private var hasCompetitions: Boolean? = null
+
+    /**
+     * Holds loaded rows only, never the create entry. Replaced on a first page and on a filter
+     * change, and extended in place on later pages; observers receive copies from publishItems.
      */
     private var items: MutableList<CompetitionItemList> = mutableListOf()
 
@@ -85,25 +90,20 @@
     private var loadJob: Job? = null
 
     /**
-     * Requests a single entry with Pagination(0, 1) only to learn whether any exist, then reloads
-     * the list from the first page.
-     */
-    private fun loadTemplates() {
-        // On failure the list is still reloaded, and hasCompetitions stays false, so no create
-        // entry is shown.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * Requests a single entry with Pagination(0, 1) only to learn whether any exist. A failure is
+     * passed to handleExceptions and counts as no entries, so the list still loads, but without
+     * the create entry.
+     */
+    private suspend fun checkHasCompetitions(): Boolean =
+        try {
+            getCompetitionTemplates.execute(Pagination(0, 1)).data.isNotEmpty()
+        } catch (exception: CancellationException) {
+            // The check ends together with its load here, which is not a failure to report.
+            throw exception
+        } catch (throwable: Throwable) {
             handleExceptions(throwable)
-            refresh()
-        }
-        viewModelScope.launch(exceptionHandler) {
-            _stateLiveData.postLoading()
-
-            val response = getCompetitionTemplates.execute(Pagination(0, 1))
-
-            hasCompetitions = response.data.isNotEmpty()
-            refresh()
-        }
-    }
+            false
+        }
 
     /**
      * A first page replaces the list and cancels any load in flight. A later page is dropped while
@@ -122,13 +122,18 @@
         loadJob = viewModelScope.launch(exceptionHandler) {
             _stateLiveData.postLoading()
 
+            // The check belongs to this job, so a filter change cancels it with the page request.
+            // If a refresh interrupts it, the value is still null and the next load repeats it.
+            if (filter == ListFilter.PRIVATE && hasCompetitions == null)
+                hasCompetitions = checkHasCompetitions()
+
             val response = getCompetitions
                 .execute(
                     CompetitionsRequest(
                         Pagination(page, pageSize),
-                        filterParticipating,
-                        filterFinished,
-                        filterPrivate
+                        filter == ListFilter.PARTICIPATING,
+                        filter == ListFilter.FINISHED,
+                        filter == ListFilter.PRIVATE
                     )
                 )
 
@@ -137,30 +142,33 @@
                 it.toCompetitionPresentation()
             }
 
-            // Example with the private filter and entries present: 20 rows plus the create entry
-            // make 21 items, and a second page of 5 removes the entry, appends 5 and re-adds it,
-            // giving 26.
             if (firstPage) {
                 items = competitionItems.toMutableList()
             } else {
-                // the create entry is kept as the last item and re-added below
-                if (filterPrivate && hasCompetitions && items.isNotEmpty())
-                    items.removeAt(items.lastIndex)
                 items.addAll(competitionItems)
             }
 
-            if (filterPrivate && hasCompetitions)
-                items.add(CompetitionItemCreate)
-
-            _stateLiveData.postSuccess(items)
-        }
+            publishItems()
+        }
+    }
+
+    /**
+     * Posts a copy of the loaded rows, so a list that observers already hold never changes. With
+     * the private filter and entries present, the create entry follows the last row: 20 rows are
+     * published as 21 items, and after a second page of 5 rows as 26.
+     */
+    private fun publishItems() {
+        val published = items.toMutableList()
+        if (filter == ListFilter.PRIVATE && hasCompetitions == true)
+            published.add(CompetitionItemCreate)
+
+        _stateLiveData.postSuccess(published)
     }
 
     fun loadMore() {
         // The number of competition rows loaded is passed as the first Pagination value. With 20
         // rows loaded, the next request is Pagination(20, 20).
-        val offset = if (items.lastOrNull() == CompetitionItemCreate) items.size - 1 else items.size
-        if (moreItems) loadCompetitions(false, offset, 20)
+        if (moreItems) loadCompetitions(false, items.size, 20)
     }
 
     /**
@@ -175,7 +183,7 @@
             items[index] = competition.copy(
                 participation = selected
             )
-            _stateLiveData.postSuccess(items)
+            publishItems()
         }
     }
 
@@ -192,54 +200,18 @@
 
     // 0: no filter, 1: participating, 2: finished, 3: private
     fun setFilter(byte: Byte) {
-        // Each branch acts only when the filter actually changes, so choosing the current filter
-        // again does not reload. The flags stay mutually exclusive, and codes outside 0 to 3 are
-        // ignored.
-        when (byte) {
-            0.toByte() -> {
-                if (filterParticipating || filterFinished || filterPrivate) {
-                    hasCompetitions = false
-                    filterParticipating = false
-                    filterFinished = false
-                    filterPrivate = false
-                    // setValue is used here, so setFilter must be called on the main thread.
-                    _filterLiveData.value = byte
-                    refresh()
-                }
-            }
-            1.toByte() -> {
-                if (!filterParticipating) {
-                    hasCompetitions = false
-                    filterParticipating = true
-                    filterFinished = false
-                    filterPrivate = false
-                    _filterLiveData.value = byte
-                    refresh()
-                }
-            }
-            2.toByte() -> {
-                if (!filterFinished) {
-                    hasCompetitions = false
-                    filterFinished = true
-                    filterParticipating = false
-                    filterPrivate = false
-                    _filterLiveData.value = byte
-                    refresh()
-                }
-            }
-            3.toByte() -> {
-                if (!filterPrivate) {
-                    hasCompetitions = false
-                    filterFinished = false
-                    filterParticipating = false
-                    filterPrivate = true
-                    _filterLiveData.value = byte
-                    // The private filter reloads through loadTemplates, so the entry check
-                    // finishes before the first page is requested.
-                    loadTemplates()
-                }
-            }
-        }
+        // Codes outside 0 to 3 are ignored, and choosing the current filter again does not reload.
+        val newFilter = ListFilter.values().firstOrNull { it.code == byte } ?: return
+        if (newFilter == filter) return
+
+        filter = newFilter
+        hasCompetitions = null
+        // The loaded rows belong to the previous filter. Without them, loadMore starts at offset 0
+        // if the first page of the new filter fails.
+        items = mutableListOf()
+        // setValue is used here, so setFilter must be called on the main thread.
+        _filterLiveData.value = byte
+        refresh()
     }
 
     /**
@@ -256,4 +228,14 @@
     init {
         refresh()
     }
+
+    /**
+     * The filters a list can show, each with the code that setFilter accepts for it.
+     */
+    private enum class ListFilter(val code: Byte) {
+        NONE(0),
+        PARTICIPATING(1),
+        FINISHED(2),
+        PRIVATE(3)
+    }
 }
